The listener for the insurance-type radio buttons in the insurability details pane can only be supplied before a model is set. Swapping it while a model is bound leaves the old listener reacting to selections and the new one silent, and binding a model with no listener at all fails with a NullPointerException. Make it possible to set, replace or clear this listener at any time, with exactly the current one hearing selection changes while a model is bound. A listener supplied late should not be called for the selection already in place. Callers that set it up front must notice no difference.

Today setSelectedToggleListener only stores its argument in a field. The actual attachment happens in bindInsurabilityProperties, which adds whatever the field holds to the toggle group's selected toggle property, and unbindInsurabilityProperties removes whatever the field holds at that later moment. Those two moments agree only if the field has not changed in between. The header comment admits as much by saying the listener has to be set before setModel, so this is an ordering rule that callers have to know and that nothing enforces.

Take a concrete sequence: listener A is set, a model is bound, listener B is set, and the user picks the no-insurance button. Under the present lines A is called and B is not, because B has only reached the field. When that model is unbound, the pane asks the property to remove B, which was never attached, so the removal does nothing and A stays. Binding the next model then attaches B beside A, and from there each selection reaches both. With the new lines the setter takes A off and puts B on immediately, so the no-insurance click reaches B alone, unbinding removes B, and the next binding attaches only B again.

The second example is a pane that has never been given a listener. Binding a model runs the initial sync and then calls addListener with null, which JavaFX rejects with a NullPointerException. Clearing the field while a model is bound hits the same wall on the way out, since removeListener rejects null as well. If clearing is to be a supported operation, null has to mean that nobody is listening. The two small attach and detach helpers therefore skip a null field, and both the setter and the bind and unbind paths go through them.

The setter has to know whether a listener should currently be on the toggle group. Asking whether getModel returns something is the obvious shortcut, but having a model is not quite the same as having finished binding it: the binding code runs the type listener by hand first and attaches the external listener only afterwards. A listener set during that sync would be attached by the setter and then a second time by the binding code. I prefer a boolean, toggleSelectionObserved, which turns true right after the attachment and false right after the detachment, so it describes precisely the span that matters.

Another way would be to attach one permanent internal listener that forwards to whatever the field holds. That makes swapping trivial, but the forwarder would also run during the initial sync and while no model is bound, so it would need its own condition to stay quiet. The existing comment says the external listener must not see the selection the pane makes itself. Keeping attachment after the sync preserves that without extra filtering.

For the same reason a listener that arrives late is not called with the current selection. It hears the next change and nothing earlier, which matches what a listener set up front gets after the initial sync. Setting the same listener again while a model is bound detaches it and attaches it once, so it does not end up registered twice. Clearing with null detaches the old one and leaves the toggle group without an external listener until another is supplied.

FXCreateInsurabilityPopupView constructs the pane, adds itself as a listener and then sets the toggle listener. On that fresh pane the boolean is still false, so the setter merely stores the value as it does now, and the later binding attaches it at the same point as before. The method keeps its signature, so that call compiles unchanged. The header comment does have to change, because its ordering rule stops being true.

A test should bind a model with A set, replace it with B, select a button and check that only B is called, and that B was not called at the moment it was set. It should then bind a second model and check that one selection reaches B exactly once and A never. Two more cases are worth pinning: binding and unbinding with no listener completes without an exception, and clearing the listener while bound silences it. Since these are real controls, such a test probably needs the JavaFX toolkit started first.

@@ -4,8 +4,9 @@
  * the registration pane, and institution selections from it are re-broadcast to this pane's own
  * listeners. setModel detaches listeners from the old model before attaching to the new one, and
  * syncs the toggle at once. The toggle listener comes from outside through
- * setSelectedToggleListener and is attached only when a model is bound, so it has to be set before
- * setModel. Labels and buttons re-translate whenever the record language property changes.
+ * setSelectedToggleListener and is attached only while a model is bound. It is optional, and can be
+ * set, replaced or cleared before or after setModel. Labels and buttons re-translate whenever the
+ * record language property changes.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -66,6 +67,11 @@
     };
     private FXInsurabilityDetailsRegistrationPane insurabilityDetailsRegistrationPane;
     private ChangeListener<Toggle> selectedToggleListener;
+    /**
+     * True from the end of the initial toggle sync until the model is unbound. Only in that span
+     * does selectedToggleListener belong on the toggle group.
+     */
+    private boolean toggleSelectionObserved;
 
     public FXInsurabilityDetailsPane(final Context context, final Window root) {
         super(FXConstants.PIXELS_15);
@@ -100,8 +106,19 @@
         getInsurabilityDetailsRegistrationPane().populateZipCityList(zipCities);
     }
 
+    /**
+     * Sets the listener that hears toggle changes while a model is bound, replacing any earlier
+     * one. Null clears it. A listener set while a model is bound hears the next change, and is not
+     * called for the selection already in place.
+     */
     public void setSelectedToggleListener(final ChangeListener<Toggle> selectedToggleListener) {
+        if (toggleSelectionObserved) {
+            detachSelectedToggleListener();
+        }
         this.selectedToggleListener = selectedToggleListener;
+        if (toggleSelectionObserved) {
+            attachSelectedToggleListener();
+        }
     }
 
     /**
@@ -200,12 +217,26 @@
         insuranceTypeListener.changed(healthInsurance.typeProperty(), null, healthInsurance.getType());
         // Attached only after the initial sync, so the external toggle listener does not see the
         // selection this pane makes itself.
-        insuranceTypeGroup.selectedToggleProperty().addListener(selectedToggleListener);
+        attachSelectedToggleListener();
+        toggleSelectionObserved = true;
     }
 
     private void unbindInsurabilityProperties(final FXHealthInsurance healthInsurance) {
-        insuranceTypeGroup.selectedToggleProperty().removeListener(selectedToggleListener);
+        detachSelectedToggleListener();
+        toggleSelectionObserved = false;
         healthInsurance.typeProperty().removeListener(insuranceTypeListener);
+    }
+
+    private void attachSelectedToggleListener() {
+        if (selectedToggleListener != null) {
+            insuranceTypeGroup.selectedToggleProperty().addListener(selectedToggleListener);
+        }
+    }
+
+    private void detachSelectedToggleListener() {
+        if (selectedToggleListener != null) {
+            insuranceTypeGroup.selectedToggleProperty().removeListener(selectedToggleListener);
+        }
     }
 
     private RadioButton getNoInsuranceRadioButton() {
